A food carries its nutrients only per 100 g, so a screen that shows what was actually eaten has to scale each figure itself, and nothing marks which figures depend on the amount. It should be possible to ask a food for the nutrients of its recorded weight, with missing nutrients left missing and GI unchanged. Stored foods and existing results must stay as they are.

ValueEntity is documented as a food's nutrients per 100 g: energy in kcal and kJ, protein, fat, carbohydrate, GI and GL. Nothing beside it converts those figures to another amount, so each caller does its own arithmetic. FoodChoiceAdapter, for instance, divides valueList.calory by 100f and multiplies it by item.weight. That is manageable for one figure, but it is easy to get wrong for all seven, because GI describes the food itself and must not grow with the portion, while GL depends on the amount of carbohydrate and must.

I split the work in two. The scaling rule goes next to ValueEntity as forWeight, which takes grams and returns a new ValueEntity. A short eatenValues on FoodListEntity applies that rule to the food's own weight. Keeping the rule on the nutrients means that a screen can also ask for a weight the user is only considering, without first writing it into the food. Returning a new object matters too, because overwriting valueList would make a second call scale figures that are already scaled.

I write both as top-level extension functions rather than members. FoodCompareActivity keeps whole FoodListEntity objects through PreferenceDelegate, and how that delegate stores them still has to be checked. If it uses Java serialization without a fixed serialVersionUID, a new public member would change the computed identifier and make saved foods unreadable. An extension leaves the class untouched, so the question does not arise. I also avoid a stored property for the result, since it would have to follow every change of weight.

Take a food with calory 52.0, gi 36.0, gl 5.0, protein null and a weight of 150. Today valueList only offers those per 100 g figures, and the caller must work out the rest. With eatenValues the factor is 1.5, so calory becomes 78.0 and gl becomes 7.5, while gi stays 36.0 and protein stays null rather than turning into a misleading zero. A food whose valueList is null gives null. A weight of 0 gives 0.0 for every known nutrient except GI, which keeps its value.

Sports need a warning. SportRecordAdapter treats weight as minutes and divides it by 60f, so the 100 g rule would give a wrong energy there, and the comment on eatenValues says that it is for foods only. I leave the adapters alone, and nothing they display changes. The results are not rounded, because the number of decimals is the screen's decision. A test should pin down the example above, the null valueList, the zero weight, and that valueList itself is unchanged after the call. It should compare doubles with a small tolerance, since a factor such as 0.33 is not exact in binary.

@@ -89,6 +89,13 @@
 }
 
 /**
+ * The nutrients of this food's recorded weight, or null when it carries no nutrients. The
+ * valueList itself stays per 100 g. For foods only: a sport's weight is its minutes, and its
+ * energy is per hour.
+ */
+fun FoodListEntity.eatenValues(): ValueEntity? = valueList?.forWeight(weight)
+
+/**
  * A food's nutrients per 100 g (energy in kcal and kJ, protein, fat, carbohydrate, GI and GL).
  */
 data class ValueEntity(
@@ -120,6 +127,23 @@
 }
 
 /**
+ * These per 100 g nutrients converted to the given weight, as a new object. A missing nutrient
+ * stays missing. GI is kept as it is, because it does not depend on the amount; GL does.
+ */
+fun ValueEntity.forWeight(grams: Int): ValueEntity {
+    val factor = grams / 100.0
+    return ValueEntity(
+        calory = calory?.times(factor),
+        joule = joule?.times(factor),
+        protein = protein?.times(factor),
+        fat = fat?.times(factor),
+        carbohydrate = carbohydrate?.times(factor),
+        gi = gi,
+        gl = gl?.times(factor)
+    )
+}
+
+/**
  * The units of a food's energy values and of its GI and GL.
  */
 data class UnitEntity(
